The index page data carries the user's level and class before and after a change, plus the items given for it, but it only hands out the raw values. Anyone deciding how to present a level change must compare the numbers and names themselves, and must remember that an absent behaviour object means nothing changed. Let the data itself say whether anything changed, by how many levels and in which direction, whether the class is a different one, and whether there is anything to give. The existing getters and the parsed fields must keep working exactly as they do.

The behaviour object exists to describe a transition. It holds level next to oldLevel and the class next to oldClass, and its own comment says this is so that the old and new state are available together. Yet all it offers is one getter per value. The pairing is there in the data, but the conclusion that the pairing is for, namely what happened to the user, has to be worked out by whoever reads it.

There is a second piece of knowledge that lives only in a comment. The note on getUserBehavior says the object is for LevelChangePop and is null when there is no change. So the question "did anything change" has two parts for a caller: check for null, then perhaps compare the values. MakeTestFragmentPopManager passes a UserBehaviorBean together with the home ads into showLevelChange, so there is at least one consumer that is probably interested in these answers. I still have to check what it compares today, but nothing in my plan depends on it.

I want the comparisons on the bean that owns the pairs, and the null rule on the page object that owns the possibly null field. On the bean I add getLevelDiff, isLevelUp, isLevelDown, isClassChanged and hasGive. On the page I add hasLevelChange, which treats a null userBehavior as no change and otherwise asks the bean. That way each rule sits beside the values it is about, and hasLevelChange does not repeat the class comparison.

The alternative I considered is a single direction value, say an int code for up, down and same. The beans here already have an int type whose meaning is left to callers, and I do not want another number that needs decoding. Direction is also not the whole story, because the class can change as well, and one code would have to pick a winner between the two. Separate yes or no answers keep the two facts apart and read well in a condition.

The ordering of classes is where I have to be careful. The class is a plain string and nothing here says which name ranks above which, so isClassChanged only reports that the names differ. The levels are ints and can be compared, but I cannot tell whether level numbers restart when the class changes. If they do, a promotion could come with a lower number. I therefore define isLevelUp and isLevelDown as statements about the level numbers alone and say so in the comments, rather than guess at an overall verdict.

Take a response with level 5, oldLevel 4, and "B" for both classes. At present a reader gets 5, 4, "B" and "B" and does the rest alone. With the new methods getLevelDiff gives 1, isLevelUp is true, isLevelDown and isClassChanged are false, and hasLevelChange on the page is true because the difference is not 0.

Now take level 1, oldLevel 9, class "A" and oldClass "B". The getters still return those four values unchanged. getLevelDiff gives -8, isLevelDown is true and isClassChanged is true, so a caller sees that the level number fell and that the class is a new one, and can give the class precedence if that is how the levels work. Collapsing this into "down" would have hidden the more important half.

Missing values deserve a decision too. An int that is absent from the data reads as 0, so without an oldLevel the whole level counts as gained; I document that instead of inventing a special case. For the class names, two nulls are equal, while a name on one side only is a change. An empty string against a null is also a difference under this rule, which I accept because normalising names is not the job of a comparison. hasGive is false for a missing list as well as for an empty one, since neither has an item to show.

For existing callers nothing moves. The getters keep their bodies, getUserBehavior still returns null when the object is absent, and the SerializedName annotation suggests Gson, which maps fields rather than methods, so the additional methods do not alter what is parsed. I add no field. The comments on the page and on the behaviour object should mention that they now answer questions as well as carry values, otherwise the next reader will write the comparison again.

Tests should parse small JSON samples and pin the outcomes. The useful ones are a page without userBehavior, one whose old and new values are equal, a rise, a fall, and a class change with an unchanged level, where hasLevelChange must be true while getLevelDiff is 0. Beyond that, I would cover the class comparison with a null on either side and on both, and hasGive with an absent, an empty and a filled list.

@@ -2,6 +2,8 @@
  * Read-only index-page data: counts as strings, a sign flag, an int examTime, jump and means
  * objects, lists of titles and PublicCourseBean courses, homeAd entries and a UserBehaviorBean.
  * record is the one field with a setter, and it has no getter here.
+ * Besides the plain values, the page and its UserBehaviorBean say whether and how the user's
+ * level or class changed.
  */
 package com.privetix.factory.data.maketest;
 
@@ -93,6 +95,15 @@
     }
 
     /**
+     * True when the page reports a different level or a different class. A missing userBehavior
+     * means no change, and so does one whose old and new values are equal.
+     */
+    public boolean hasLevelChange() {
+        return userBehavior != null
+                && (userBehavior.getLevelDiff() != 0 || userBehavior.isClassChanged());
+    }
+
+    /**
      * One title entry; title is the only field that can be replaced.
      */
     public static class FirstTitleBean {
@@ -170,7 +181,9 @@
 
     /**
      * Pairs level with oldLevel and class with oldClass, so the old and new state are available
-     * together; give lists GiveBean items.
+     * together; give lists GiveBean items. Levels are compared as plain numbers. Classes are only
+     * compared for being the same or not, because nothing here tells which class ranks higher, so
+     * a caller that cares about both has to ask for both.
      */
     public static class UserBehaviorBean {
         private int level;
@@ -192,6 +205,28 @@
             return oldLevel;
         }
 
+        /**
+         * Number of levels gained, negative when levels were lost and 0 when the level stayed. An
+         * oldLevel missing from the data reads as 0, so all of level then counts as gained.
+         */
+        public int getLevelDiff() {
+            return level - oldLevel;
+        }
+
+        /**
+         * Looks at the level numbers only; a new class with an equal or lower level is not up.
+         */
+        public boolean isLevelUp() {
+            return level > oldLevel;
+        }
+
+        /**
+         * Counterpart of isLevelUp, also false when both levels are equal.
+         */
+        public boolean isLevelDown() {
+            return level < oldLevel;
+        }
+
         public String getOldClass() {
             return oldClass;
         }
@@ -199,5 +234,20 @@
         public List<GiveBean> getGive() {
             return give;
         }
+
+        /**
+         * True when the class name differs from the old one. Two missing names count as the same,
+         * a name on one side only counts as a change.
+         */
+        public boolean isClassChanged() {
+            return classX == null ? oldClass != null : !classX.equals(oldClass);
+        }
+
+        /**
+         * Whether the change comes with any item; a missing give list counts as an empty one.
+         */
+        public boolean hasGive() {
+            return give != null && !give.isEmpty();
+        }
     }
 }
